A roster entry carries both a device name and a device alias, and either may be null, empty or just whitespace. Every screen that shows a participant has to work out for itself which one to use and what to show when both are missing. That leads to inconsistent labels and blank tiles. The entry should be able to say which name to display, with a fixed precedence and a guaranteed non-null result. It should also offer the other name as an optional subtitle when it adds information, so all views label participants the same way.

The class is a plain immutable value holder. It stores `deviceName`, `deviceAlias` and `deviceId` as public final strings and does nothing else with them. Its only helper is `isIpc()`, and its `equals` compares only `participantId`. Nothing in the class turns the three strings into a label. Every consumer that wants to show a participant has to pick between alias and name itself and handle null and empty values. The test shadow already builds local entries with an empty alias and remote ones whose alias is probably empty too, so "alias present but blank" is a normal state, not a rare one.

The need belongs to this class. The roster entry is the one place that holds all the candidate strings. A rule kept here stays the same for the tile grid, the participant list and anything else that renders a roster. If the rule lived in each view, one view might check only for null, another only for emptiness, and a third might forget the id fallback. I want one answer.

The precedence I settle on is alias first, then device name, then device id. The alias is probably the label given for this call, so it should win when it has real content. The device name is what the device reports about itself, so it is the natural fallback. The id already exists "for sort" and identifies the device, so it is a better last resort than an empty tile. If all three are null or blank, the method returns an empty string rather than null, so callers can pass the result straight to a text view.

"Has real content" needs to mean more than non-null. An alias of "" or "   " should not hide a perfectly good device name. I add a small private static helper, `trimmedOrNull`. It returns null for null input or input that is blank after trimming, and otherwise returns the trimmed text. `getDisplayName()` walks the three candidates through it and returns the first non-null one. Because the returned value is the trimmed value, stray leading or trailing spaces from the far end do not reach the UI either.

I considered storing the display name as an extra public final field computed in the constructor. The class is marked `@Keep`, and native code probably builds it through the fifteen-argument constructor, so I do not want to touch the constructor or its parameter list at all. A computed field would also become one more public member that serialisation or reflection could pick up. A method costs a couple of trims per call, which is negligible for a roster, and it leaves the stored layout exactly as it is.

Two small companions round this out and serve the same purpose. `hasAlias()` tells a view whether the label it is showing came from the alias, using the same blank rule, so no caller writes its own emptiness check. `getSecondaryName()` returns the device name only when the alias is in use, the device name is non-blank, and the two differ after trimming. Otherwise it returns null. A view can show that as a subtitle without risking "Lobby / Lobby" or a subtitle that repeats the title. When the alias is blank, the device name is already the title, so the subtitle is null.

Some examples. With alias "", name "Room A" and id "dev-1", nothing today chooses. A caller reading `deviceAlias` naively shows an empty label. Under the new lines, `getDisplayName()` gives "Room A", `hasAlias()` is false and `getSecondaryName()` is null. With alias " Lobby ", name "Room A" and id "dev-1", the new lines give "Lobby", `hasAlias()` true and secondary "Room A". With alias null, name "   " and id "dev-1", the display name is "dev-1". With all three null, it is the empty string.

Edge cases I want the methods to handle without throwing: any of the three strings null, which the helper covers before calling `trim()`; whitespace-only strings; and alias equal to name apart from surrounding spaces, which the comparison of trimmed values covers. The comparison is case-sensitive on purpose. Names differing only in case are still different text, and I would rather show a redundant subtitle than guess at locale-sensitive folding.

Nothing existing changes behaviour. The constructor, all fields, `isIpc()`, `equals` and `toString` stay as they are, and `toString` still prints only the pid. The equals comment saying names are ignored remains true, because the display name is derived from names and is not compared either. Callers that read `deviceName`, `deviceAlias` or `deviceId` directly, such as the roster manager matching on `deviceId` or the comparator sorting by it, get exactly what they get today. I update the class header comment so it mentions the derived display name. I update the "for sort" note on `deviceId` to say it is also the last fallback. I add short doc comments on `deviceName` and `deviceAlias` saying they may be null or blank and that the alias takes precedence.

A test should pin down the precedence order across all combinations of null, empty, blank and real values for the three fields. It should check that the result is never null and that surrounding whitespace is trimmed. For the subtitle it should check the cases where it must be null: no alias, blank name, and alias equal to name after trimming. It should also check the one case where it returns the trimmed device name. Building entries the way the test shadow does, with an empty alias, should yield the name as the display name and a null subtitle. That matches what the UI would naturally want for the local participant.

@@ -1,6 +1,7 @@
 /*
  * Immutable roster entry for one participant: ids, device names and type, plus mute, audio-only,
- * full-screen and request flags. @Keep stops the code shrinker from removing or renaming the
+ * full-screen and request flags. It also derives the name to display for the participant from the
+ * alias, device name and device id. @Keep stops the code shrinker from removing or renaming the
  * class.
  */
 package com.valvirex.module.call.data;
@@ -13,7 +14,7 @@
   public static final String DEVICE_TYPE_SHTL = "SHTL";
 
   public final int participantId;
-  public final String deviceId; // for sort
+  public final String deviceId; // for sort, and last fallback for the display name
   public final String deviceType;
   public final boolean isVideoMute;
   public final boolean isAudioOnly;
@@ -28,7 +29,12 @@
    */
   public final int rosterIndex;
   public final int feccOri;
+  /** Name the device reports for itself; may be null or blank. */
   public final String deviceName;
+  /**
+   * Alias of the device in the call; may be null or blank. When it holds any non-whitespace text
+   * it takes precedence over deviceName in getDisplayName().
+   */
   public final String deviceAlias;
   public final boolean isObserver;
   public final boolean isTelephone;
@@ -77,6 +83,42 @@
     return DEVICE_TYPE_SHTL.equals(deviceType);
   }
 
+  /**
+   * Returns the name to show for this participant: the alias when it holds any non-whitespace
+   * text, otherwise the device name, otherwise the device id. Surrounding whitespace is trimmed.
+   * Never returns null; returns an empty string when all three are null or blank.
+   */
+  public String getDisplayName() {
+    String alias = trimmedOrNull(deviceAlias);
+    if (alias != null) {
+      return alias;
+    }
+    String name = trimmedOrNull(deviceName);
+    if (name != null) {
+      return name;
+    }
+    String id = trimmedOrNull(deviceId);
+    return id != null ? id : "";
+  }
+
+  /** Returns true when the alias holds non-whitespace text and so is used as the display name. */
+  public boolean hasAlias() {
+    return trimmedOrNull(deviceAlias) != null;
+  }
+
+  /**
+   * Returns the trimmed device name when the display name comes from the alias and the device
+   * name is non-blank and differs from it, so it can be shown as a subtitle; otherwise null.
+   */
+  public String getSecondaryName() {
+    String alias = trimmedOrNull(deviceAlias);
+    String name = trimmedOrNull(deviceName);
+    if (alias == null || name == null || alias.equals(name)) {
+      return null;
+    }
+    return name;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object == null) {
@@ -97,4 +139,12 @@
   public String toString() {
     return String.format("{pid: %d}", participantId);
   }
+
+  private static String trimmedOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
